The payment result screen has dead ends. It deals only with result codes 0, -1 and -2. Any other code leaves the screen without a message, and an abandoned top-up keeps its stored amount. A successful payment whose starting screen is no longer known also shows nothing, and the back key is then swallowed, so the user is stuck. Every result should give a clear message. Other failure codes should be treated as failures, with a reason where one is known, and the top-up amount reset. Failure and paid messages should close when tapped or on back. Results already handled keep their present behaviour and text.

The switch in onCreate decides everything the user sees after a payment, and it has cases for exactly three values: ERRCODE_OK, ERRCODE_NO and ERRCODE_CANCEL. The comment in the cancel case says it plainly: any other errCode matches nothing and just leaves the layout showing. For a payment screen that is a poor answer, because the user has just tried to pay and gets no word on whether it worked.

There is a second gap of the same sort one level down. Under ERRCODE_OK an inner switch on app.getWxPayFlag() picks order confirmation, top-up or transfer, and it has no default either. If the marker is none of the three, a successful payment leads to no call at all, and tvResult is never written.

That second gap is worse than it looks because of onKeyDown. The back key returns true whenever errCode equals ERRCODE_OK, without asking whether any flow has started. So with an unknown marker the user sits on a screen that says nothing about the payment and cannot be left with back. The marker can plausibly be lost: the class comment says shared state lives in WuliuApplication, and the system may end the process while the user is away in the payment app. The marker then probably comes back as its default value.

Take a concrete failure first. Suppose errCode is -4, the marker is WXPAYY_ADDMONEY and the stored top-up amount is "50". Today no case matches, so tvResult keeps whatever text the layout carries and the amount stays "50", whereas an errCode of -1 in the same situation resets it to "0" and shows 支付失败. With the new code -4 lands in the default branch, the amount becomes "0" and the text reads 支付失败：授权被拒绝.

Now the success without a flow: errCode is 0 and the marker is 0. Today the inner switch falls through, nothing is shown, and KEYCODE_BACK is consumed. Afterwards startPaidFlow returns false, the screen shows 支付成功，请返回查看订单或余额, flowStarted stays false, and back goes on to super.onKeyDown, which closes an ordinary activity.

For the failure side I make the failure handling the default branch rather than adding a case per code. The set of codes belongs to the payment SDK and can grow, and the other pay ways hand in their own payCode, so a closed list would leave the same hole for the next value. Codes -3, -4 and -5 get a named reason because their meaning is fixed in the SDK; anything else gets the general text with its number, so -7 reads 支付失败（错误码：-7）. That at least gives the user something to pass on to support.

I keep the wording of the reasons neutral about the payment provider. ConfirmOrderActivity opens this screen with its own payWay and a payCode of ERRCODE_OK, so the screen is not only reached by one provider's reply, and a text blaming a particular app could be wrong for another pay way.

ERRCODE_NO has to keep the bare 支付失败. It is also the starting value of errCode, so it covers the case where no result arrives at all, and an existing test in OrderTest expects exactly that string from a screen built without extras. Putting a code or a hint after it would break that for no gain.

For the back key I considered widening the check on errCode with another look at the marker. That would spell out the list of known flows in two places, which could drift apart. A flowStarted field records what really happened: startPaidFlow returns true from each of its three cases and false otherwise, and onKeyDown only asks for that. For the three known flows the key is still consumed after success, just as now.

What I do not do is guess the flow when the marker is unknown. It would be tempting to fall back to order confirmation, but the order id sits in the same shared state as the marker and is probably gone with it, and running the wrong flow after real money has moved is worse than running none. The notice therefore says that the payment succeeded and points the user to the order or balance, without claiming that either has been updated.

Both messages also become tappable, through showClosableText, which sets the text and a click listener that calls finish(). Back alone would do, but a screen holding a single line of text gives no hint of how to leave it, and tapping that line is the natural thing to try. While a flow is running the listener is never set, so a tap cannot cut a top-up short.

Cancellation stays as it is: the pay flag is set to false and the screen finishes, with no message and no reset of the amount. I leave the pay flag alone for the other failure codes, as the ERRCODE_NO branch does today. Whether code elsewhere should see it cleared after a failure is a separate question that still has to be checked against its readers.

The timing of flowStarted is safe. It is assigned after startPaidFlow returns, but everything runs on the main thread inside onCreate, so no key event can arrive in between. If a flow finishes this activity right away, the field no longer matters.

Tests should pin down the edges between the branches. A code of -4 with the top-up marker must give its reason and an amount of "0", and an unlisted code such as -7 must show its number. A code of 0 with an unknown marker must show the paid notice, finish on a tap and let back through. A code of 0 with the top-up marker must still swallow back, and the no-extras case must still read 支付失败 and nothing more.

@@ -2,9 +2,10 @@
  * Handles the WeChat SDK pay result and then finishes the payment flow that started it. onCreate
  * registers the API and passes it the intent, and onResp stores the response code in errCode. A
  * non-3 payWay extra makes the payCode extra override errCode. On success, WuliuApplication's
- * wxPayFlag picks the flow: order confirmation, top-up, or transfer. On failure the screen shows
- * an error text; on cancel it closes. Shared state such as the order id, amounts and the
- * open-activity list lives in WuliuApplication.
+ * wxPayFlag picks the flow: order confirmation, top-up, or transfer; with no known flow the screen
+ * shows a paid notice. On failure it shows an error text, with the reason for the known codes. Both
+ * texts close the screen when tapped; on cancel it closes by itself. Shared state such as the order
+ * id, amounts and the open-activity list lives in WuliuApplication.
  */
 package com.bx.wuliu.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,11 +57,23 @@
 	private int errCode = ERRCODE_NO;
 
 	/**
+	 * True once a successful payment has been handed to the flow that began it. The back key is
+	 * blocked only while this is set.
+	 */
+	private boolean flowStarted = false;
+
+	/**
 	 * These result codes are compared with resp.errCode or with the payCode extra.
 	 */
 	public static final int ERRCODE_OK = 0;
 	public static final int ERRCODE_NO = -1;
 	public static final int ERRCODE_CANCEL = -2;
+	/**
+	 * Further failure codes of the pay SDK that get a reason of their own on the result screen.
+	 */
+	private static final int ERRCODE_SENT_FAILED = -3;
+	private static final int ERRCODE_AUTH_DENIED = -4;
+	private static final int ERRCODE_UNSUPPORT = -5;
 	/**
 	 * These flow markers are compared with app.getWxPayFlag() to tell which screen began the
 	 * payment.
@@ -94,31 +108,19 @@
 		}
 		switch (errCode) {
 		case ERRCODE_OK:
-			switch (app.getWxPayFlag()) {
-			case WXPAYY_CONFIRM:
-				wxpayOK(app, payWay, this);
-				break;
-			case WXPAYY_ADDMONEY:
-				addMoneyWxOK(payWay);
-				break;
-			case WXPAYY_MONEYTO:
-				moneyToWxOK();
-				break;
-			}
-			break;
-		case ERRCODE_NO:
-			switch (app.getWxPayFlag()) {
-			case WXPAYY_ADDMONEY:
-				// A failed top-up resets the stored amount to "0".
-				app.setAddMoneyStr("0");
-				break;
-			}
-			tvResult.setText("支付失败");
+			flowStarted = startPaidFlow(payWay);
+			if (!flowStarted) {
+				// The money is paid, but nothing here tells which screen asked for it.
+				showClosableText("支付成功，请返回查看订单或余额");
+			}
 			break;
 		case ERRCODE_CANCEL:
-			// Any other errCode matches no case and just leaves the layout showing.
 			app.setPayOkFlag(false);
 			finish();
+			break;
+		default:
+			// ERRCODE_NO and every code without a case of its own count as a failure.
+			showPayFailure();
 			break;
 		}
 
@@ -144,6 +146,70 @@
 	 */
 	private void addMoneyWxOK(int payWay) {
 		AddMoneyActivity.addMoney(app, app.getAddMoneyStr(), payWay, this);
+	}
+
+	/**
+	 * Hands a successful payment to the flow that began it.
+	 *
+	 * @return false when the flow marker is none of the known ones, in which case nothing is done
+	 */
+	private boolean startPaidFlow(int payWay) {
+		switch (app.getWxPayFlag()) {
+		case WXPAYY_CONFIRM:
+			wxpayOK(app, payWay, this);
+			return true;
+		case WXPAYY_ADDMONEY:
+			addMoneyWxOK(payWay);
+			return true;
+		case WXPAYY_MONEYTO:
+			moneyToWxOK();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 支付失败
+	 */
+	private void showPayFailure() {
+		if (app.getWxPayFlag() == WXPAYY_ADDMONEY) {
+			// A failed top-up resets the stored amount to "0".
+			app.setAddMoneyStr("0");
+		}
+		showClosableText(getFailureText(errCode));
+	}
+
+	/**
+	 * ERRCODE_NO keeps the plain text, since it also stands for a missing result. A code without a
+	 * known reason is shown by its number.
+	 */
+	private static String getFailureText(int code) {
+		switch (code) {
+		case ERRCODE_NO:
+			return "支付失败";
+		case ERRCODE_SENT_FAILED:
+			return "支付失败：请求发送失败";
+		case ERRCODE_AUTH_DENIED:
+			return "支付失败：授权被拒绝";
+		case ERRCODE_UNSUPPORT:
+			return "支付失败：当前版本不支持支付";
+		default:
+			return "支付失败（错误码：" + code + "）";
+		}
+	}
+
+	/**
+	 * Shows a final text on the result screen; tapping it closes the screen.
+	 */
+	private void showClosableText(String text) {
+		tvResult.setText(text);
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -219,11 +285,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// After a successful payment the back key is consumed, so the user cannot back out of the
-		// result screen.
+		// Once a paid flow has started the back key is consumed, so the user cannot back out of it.
+		// The failure text and the paid notice have no such flow and can be left.
 		case KeyEvent.KEYCODE_BACK:
-			switch (errCode) {
-			case ERRCODE_OK:
+			if (flowStarted) {
 				return true;
 			}
 			break;
